A channel publishes the names of its attributes and associations as constants, but the names cannot be used to reach anything. Code that is driven by a name, such as an import or a property form, has to keep its own mapping to the typed accessors.

Let callers list a channel's attribute and association names. By name, they should be able to read an attribute's value and maximum length, set its value, and fetch (with the refresh choice) or replace an association list. An unknown name must be rejected clearly. State codes stay with the typed accessors. Existing accessors and implementations must keep working unchanged.

The interface declares string constants such as ATTRIBUTE_DEFAULTTRANSPORT_NAME and ASSOCIATION_CHANNELSUBSCRIPTIONS_NAME, and next to them a set of typed accessors. Nothing joins the two. Someone who holds the string "DefaultTransport" at run time, from a column heading or a form field, cannot hand it to the channel and get a value back. They have to write the mapping from name to method themselves, and every such mapping has to be kept in step with this contract by hand.

There is no way to enumerate the names either. The constants are separate fields, so code that wants to walk all attributes of a channel must list them again. If a seventh attribute ever arrives, such a list silently misses it. I want the contract itself to carry the list, right beside the constants it is made from, so that whoever adds a constant has the list in view.

The obvious shortcut for callers is reflection, gluing "get" to the name. That nearly works, and the case where it fails is instructive. The constant for the content destination is the singular "ContentDestination", while the list accessor is the plural getContentDestinations. The singular getter exists too, but it returns one Directory instead of an AssociationList. A reflective caller would therefore get a different type for exactly one of the five associations. An explicit mapping in the interface settles this in one place: under that name, the list comes back like the others.

The mapping belongs here and not in a helper class, because the names and the accessors are both declared here. A helper would be one more file to update when the contract grows. Putting it in the implementation class would tie callers to that class, when they should be able to work against ITChannel.

The new methods must not be abstract. ITChannelImpl implements this interface, and a new abstract method would stop it from compiling until it is changed as well. Default methods avoid that: each one only calls typed accessors the interface already declares, so every implementation gets the by-name access for free and its own overrides of the typed methods are still what runs. This does require a Java 8 language level, which still has to be confirmed in the build settings.

For attributes I want three operations: getChannelAttribute for the value, getChannelAttributeMaxLength for the limit, and setChannelAttribute for writing. The limit matters to the same callers, since an import wants to compare an incoming string with the allowed length before storing it. Writing goes straight to the one-argument typed setter, so whatever that setter does with an overlong string or with the state happens here too. I do not add a length check, because then the same value would be treated differently depending on which route it took.

I leave the int state out. Its codes are not defined among these declarations, and a caller that cares about them is already working closely with one particular attribute, so the typed state accessors serve it well. Adding by-name forms for reading the state, setting it, and setting it with the value would double the mapping code for little gain. It can follow later without disturbing anything if a real need shows up.

Associations get one reader and one writer. The reader, getChannelAssociation, takes the refreshAssociation flag explicitly and declares MdException, as the typed overloads beside it do. In ITChannelImpl the plain getContentDestinations and getChannelSubscriptions pass false to those overloads, so passing false by name gives a caller what the plain getters give there. The writer, setChannelAssociation, hands the whole list to the matching one-argument setter and declares no checked exception, which again matches its neighbours.

As a first example, take a channel whose default transport is "email". Today getDefaultTransport() returns "email", and a caller holding only the string "DefaultTransport" has no call to make. With the change, getChannelAttribute("DefaultTransport") selects the matching case, calls getDefaultTransport() and returns the same "email". Likewise setChannelAttribute("DefaultTransport", "file") ends in setDefaultTransport("file").

As a second example, take the name "ContentDestination" with false. Today the caller must know to switch to the plural method. With the change, getChannelAssociation("ContentDestination", false) returns what getContentDestinations(false) returns. The plural "ContentDestinations" is not one of the constants, so it is not accepted; it ends in an IllegalArgumentException whose message is "Unknown channel association: ContentDestinations". I prefer that to accepting both spellings, because the published constant should stay the only key.

Unknown names need a firm answer. Returning null for an unknown attribute would look just like an attribute without a value, and ignoring an unknown name on write would lose data quietly. So all five methods throw IllegalArgumentException with the offending name in the message. Matching is exact, including case, so "url" is refused while "URL" works. A null name fails with a NullPointerException from the string switch, which is acceptable for a programming error and which I do not dress up further. Attribute and association names are also kept apart: asking for "Archives" as an attribute is an error.

The two name lists are public fields of an interface, so they are shared by everyone. A bare array would let any caller overwrite an element for the whole program, and a plain Arrays.asList would allow set on its elements. Wrapping it in Collections.unmodifiableList closes both doors. The order follows the declarations, so a form built from the list is stable. The strings in the lists are the constants themselves, so no name is spelled a second time.

The word Channel in the new names is deliberate. The interface extends Root, and the implementation extends RootImpl, which may well have general accessors of its own with names like getAttribute. An inherited method with the same parameters and a different return type would break compilation, and one with the same signature would quietly win over the default method. The longer names make that unlikely, though a quick look through Root and RootImpl is still worthwhile. The header comment should also mention the by-name route, since it summarises what the contract offers.

Tests should pin the mapping, because a swapped case is the likeliest mistake: DeliveryTransport and DefaultTransport look alike, and so do ArchivePaths and Archives. Giving every attribute a distinct value and walking CHANNEL_ATTRIBUTE_NAMES, comparing each result with its typed getter, catches that for reading and for the maximum length; writing by name and reading back through the typed getter covers the rest. The associations deserve the same walk with both values of the flag. Beyond that, a test should check that an unknown name throws from all five methods and that both lists refuse modification.

@@ -5,8 +5,14 @@
  * value, the value with a state, or the state alone. Association getters return an
  * AssociationList, have refreshAssociation overloads, and may throw MdException. Only
  * ContentDestination is also exposed as one typed object, a Directory; the others are list-only.
+ * Attribute values, maximum lengths and association lists can also be reached by name, using the
+ * name constants as keys.
  */
 package com.ralnoro.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ITChannel extends Root {
     /**
@@ -19,6 +25,18 @@
     public static final String ATTRIBUTE_FREQUENCY_NAME = "Frequency";
     public static final String ATTRIBUTE_URL_NAME = "URL";
     public static final String ATTRIBUTE_DEFAULTTRANSPORT_NAME = "DefaultTransport";
+
+    /**
+     * The attribute names above in declaration order; the list cannot be modified.
+     */
+    public static final List<String> CHANNEL_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_SUBJECT_NAME,
+            ATTRIBUTE_PRESENTATIONLANGUAGE_NAME,
+            ATTRIBUTE_DELIVERYTRANSPORT_NAME,
+            ATTRIBUTE_FREQUENCY_NAME,
+            ATTRIBUTE_URL_NAME,
+            ATTRIBUTE_DEFAULTTRANSPORT_NAME));
+
     public static final String ASSOCIATION_ARCHIVEPATHS_NAME = "ArchivePaths";
     public static final String ASSOCIATION_ARCHIVES_NAME = "Archives";
     public static final String ASSOCIATION_CONTENTDESTINATION_NAME = "ContentDestination";
@@ -26,6 +44,16 @@
     public static final String ASSOCIATION_CHANNELSUBSCRIPTIONS_NAME = "ChannelSubscriptions";
 
     /**
+     * The association names above in declaration order; the list cannot be modified.
+     */
+    public static final List<String> CHANNEL_ASSOCIATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ASSOCIATION_ARCHIVEPATHS_NAME,
+            ASSOCIATION_ARCHIVES_NAME,
+            ASSOCIATION_CONTENTDESTINATION_NAME,
+            ASSOCIATION_SUBSCRIBERGROUPS_NAME,
+            ASSOCIATION_CHANNELSUBSCRIPTIONS_NAME));
+
+    /**
      * Both initializers take no arguments and declare no checked exception.
      */
     public void initializeRequiredObjects();
@@ -77,6 +105,51 @@
     public int getDefaultTransportMaxLength();
 
     /**
+     * Reads the value of the attribute with the given name, one of CHANNEL_ATTRIBUTE_NAMES; any
+     * other name is an IllegalArgumentException.
+     */
+    public default String getChannelAttribute(String sAttributeName) {
+        switch (sAttributeName) {
+            case ATTRIBUTE_SUBJECT_NAME:
+                return getSubject();
+            case ATTRIBUTE_PRESENTATIONLANGUAGE_NAME:
+                return getPresentationLanguage();
+            case ATTRIBUTE_DELIVERYTRANSPORT_NAME:
+                return getDeliveryTransport();
+            case ATTRIBUTE_FREQUENCY_NAME:
+                return getFrequency();
+            case ATTRIBUTE_URL_NAME:
+                return getURL();
+            case ATTRIBUTE_DEFAULTTRANSPORT_NAME:
+                return getDefaultTransport();
+            default:
+                throw new IllegalArgumentException("Unknown channel attribute: " + sAttributeName);
+        }
+    }
+
+    /**
+     * Gives the length limit of the named attribute, with the same rule for unknown names.
+     */
+    public default int getChannelAttributeMaxLength(String sAttributeName) {
+        switch (sAttributeName) {
+            case ATTRIBUTE_SUBJECT_NAME:
+                return getSubjectMaxLength();
+            case ATTRIBUTE_PRESENTATIONLANGUAGE_NAME:
+                return getPresentationLanguageMaxLength();
+            case ATTRIBUTE_DELIVERYTRANSPORT_NAME:
+                return getDeliveryTransportMaxLength();
+            case ATTRIBUTE_FREQUENCY_NAME:
+                return getFrequencyMaxLength();
+            case ATTRIBUTE_URL_NAME:
+                return getURLMaxLength();
+            case ATTRIBUTE_DEFAULTTRANSPORT_NAME:
+                return getDefaultTransportMaxLength();
+            default:
+                throw new IllegalArgumentException("Unknown channel attribute: " + sAttributeName);
+        }
+    }
+
+    /**
      * ArchivePaths and Archives are separate list associations, each with its own getter and
      * setter pair.
      */
@@ -122,6 +195,29 @@
             throws MdException;
 
     /**
+     * Reads the association with the given name, one of CHANNEL_ASSOCIATION_NAMES, always as a
+     * list; any other name is an IllegalArgumentException.
+     */
+    public default AssociationList getChannelAssociation(String sAssociationName,
+                                                         boolean refreshAssociation)
+            throws MdException {
+        switch (sAssociationName) {
+            case ASSOCIATION_ARCHIVEPATHS_NAME:
+                return getArchivePaths(refreshAssociation);
+            case ASSOCIATION_ARCHIVES_NAME:
+                return getArchives(refreshAssociation);
+            case ASSOCIATION_CONTENTDESTINATION_NAME:
+                return getContentDestinations(refreshAssociation);
+            case ASSOCIATION_SUBSCRIBERGROUPS_NAME:
+                return getSubscriberGroups(refreshAssociation);
+            case ASSOCIATION_CHANNELSUBSCRIPTIONS_NAME:
+                return getChannelSubscriptions(refreshAssociation);
+            default:
+                throw new IllegalArgumentException("Unknown channel association: " + sAssociationName);
+        }
+    }
+
+    /**
      * Setters declare no checked exception; the two-argument form updates value and state
      * together.
      */
@@ -172,6 +268,36 @@
 
     public void setDefaultTransportState(int nDefaultTransportState);
 
+    /**
+     * Sets the named attribute through its value-only setter; an unknown name is an
+     * IllegalArgumentException.
+     */
+    public default void setChannelAttribute(String sAttributeName,
+                                            String sValue) {
+        switch (sAttributeName) {
+            case ATTRIBUTE_SUBJECT_NAME:
+                setSubject(sValue);
+                break;
+            case ATTRIBUTE_PRESENTATIONLANGUAGE_NAME:
+                setPresentationLanguage(sValue);
+                break;
+            case ATTRIBUTE_DELIVERYTRANSPORT_NAME:
+                setDeliveryTransport(sValue);
+                break;
+            case ATTRIBUTE_FREQUENCY_NAME:
+                setFrequency(sValue);
+                break;
+            case ATTRIBUTE_URL_NAME:
+                setURL(sValue);
+                break;
+            case ATTRIBUTE_DEFAULTTRANSPORT_NAME:
+                setDefaultTransport(sValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel attribute: " + sAttributeName);
+        }
+    }
+
 
     /**
      * Association setters replace the list as a whole, optionally with a state int.
@@ -213,5 +339,32 @@
     public void setChannelSubscriptions(AssociationList cChannelSubscriptions,
                                         int nChannelSubscriptionsState);
 
+    /**
+     * Replaces the named association list through its list-only setter; an unknown name is an
+     * IllegalArgumentException.
+     */
+    public default void setChannelAssociation(String sAssociationName,
+                                              AssociationList cAssociation) {
+        switch (sAssociationName) {
+            case ASSOCIATION_ARCHIVEPATHS_NAME:
+                setArchivePaths(cAssociation);
+                break;
+            case ASSOCIATION_ARCHIVES_NAME:
+                setArchives(cAssociation);
+                break;
+            case ASSOCIATION_CONTENTDESTINATION_NAME:
+                setContentDestinations(cAssociation);
+                break;
+            case ASSOCIATION_SUBSCRIBERGROUPS_NAME:
+                setSubscriberGroups(cAssociation);
+                break;
+            case ASSOCIATION_CHANNELSUBSCRIPTIONS_NAME:
+                setChannelSubscriptions(cAssociation);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel association: " + sAssociationName);
+        }
+    }
+
 
 }
